When a rider flips a concession option, the new value overwrites the one the server gave us, and the option keeps no trace of the old one. If the server refuses the change or the request fails, nothing in the option says what to go back to, and quick repeated taps make guessing unsafe. An option should show the requested value at once, say whether it still awaits an answer, and end on what the server last accepted, even when answers arrive late or out of order. Setting the flag directly must still take effect immediately, and now also ends any wait. The JSON must not change.

The option has a single boolean, isEnabled, bound to is_enabled and filled at construction. The setter setIsEnabled assigns over it and does nothing else. The field comment says as much: the class stores the change and sends it nowhere. So one variable has to mean both what the server told us and what the rider has just asked for, and those two differ for as long as a request is in flight.

The concessions screen takes each option's checked state from getIsEnabled and its editability from isEditable, and it passes the concession id and the wanted value into a request. That request can fail. Whoever handles the failure needs the earlier value, and this object no longer has it once the setter has run.

Take an option parsed with is_enabled false. Under the present code setIsEnabled(true) leaves the field at true, and the false is gone. A failure handler can only negate the current value or keep its own copy. Negation works for one tap and one answer, but it breaks once taps overlap.

Overlap is what shapes the design. Suppose the rider taps on, off, on, and the first request is refused while the third is still open. Negating the current true shows off, although the newest request asks for on and may well succeed. A plain confirmed copy with a simple revert has the same flaw: the revert for the first request would wipe out the third. The answer has to say which change it belongs to.

So I number the changes. beginToggle(requested) raises latestToggle, marks the option as pending, shows the requested value and returns the number. The caller hands that number back with the outcome, through confirmToggle or rejectToggle. An int counter per option is enough, because each option only compares its own numbers. A queue of requests would hold more than the outcome needs.

Next to the shown value I keep confirmedEnabled, the last value known to be in force. The constructor sets it from the same isEnabled argument, so a freshly parsed option starts out settled. One rule ties the two together: while the newest toggle is open, the rider sees the request; once it is closed, the rider sees the confirmed value.

confirmToggle takes the acknowledged value as well as the number. The number alone would force the option to remember the requested value of every open toggle, since an older one may be acknowledged after a newer one has begun. The caller knows what it sent or what the server returned, so passing it is cheap, and a server that answers with a different value is handled too.

An acknowledgement of an older toggle still matters even though it must not disturb the display. With the option at false, on is toggle 1 and off is toggle 2. confirmToggle(1, true) records true as confirmed and leaves false on screen, because toggle 2 is open. If toggle 2 is then rejected, the option goes to true, which is what the server really holds. Restoring the originally parsed false would be wrong there.

The reverse order works as well. If toggle 2 is rejected first, the option falls back to the confirmed false and is no longer pending. When confirmToggle(1, true) arrives afterwards, nothing is open to protect, so the shown value moves to true. That is why confirmToggle checks togglePending after updating it, and not just whether the number is the newest.

Acknowledgements can also overtake each other. If toggle 2 is confirmed before toggle 1, the late answer for toggle 1 must not drag confirmedEnabled backwards. settledToggle holds the highest number already accounted for, and anything at or below it is ignored. A number above latestToggle was never handed out by this option, so it is ignored too; otherwise it would push settledToggle past real toggles and block their answers. A rejection of a superseded toggle changes nothing, since that request never took effect.

setIsEnabled needs a clear meaning beside this. Existing callers expect the flag to hold what they pass, and that stays true. I treat the call as a statement of fact: it sets the shown and the confirmed value, clears the pending mark and moves settledToggle up to latestToggle, so answers to earlier toggles cannot undo it. Turning the setter itself into the start of a toggle would be tempting, but a caller that knows nothing about answers would then leave the option pending forever.

Both answer methods return whether the shown value changed, so a screen can tell whether the row needs redrawing. For the simple case, an option at false gives 1 from beginToggle(true) and shows true. rejectToggle(1) then restores false and returns true, while confirmToggle(1, true) keeps true and returns false. The new state is plain fields without locking. The screen probably handles taps and answers on the main thread, but that should be checked when the calls are wired in.

The JSON has to stay as it is. A public isTogglePending method looks like a bean property to Jackson and would add a key, so it carries JsonIgnore. The private fields carry it too, which keeps them out even under a mapper configured to look at fields. is_enabled keeps holding the shown value. An option written out while a toggle is open and parsed again therefore treats the requested value as confirmed, which is also all that the single flag can convey today. The comments saying that the flag changes only through its setter need rewording.

Tests should pin the single confirm and the single reject, then the overlapping orders: 1 rejected while 3 is open, 1 confirmed before 2 is rejected, 2 rejected before 1 is confirmed, and 2 confirmed before 1. Each should check the shown value, isTogglePending and the returned boolean. Another test should call setIsEnabled with a toggle open and show that the later answer has no effect. A last one should serialize an option while pending and check that its set of keys matches that of a settled one.

@@ -1,14 +1,16 @@
 /*
  * Holds one concession option the rider can toggle, as parsed from JSON: its identity and text,
  * whether it is on and editable, the dynamic input fields it needs, and the labels for the send,
- * edit and discard buttons. Most values are fixed at construction. Only the enabled flag and the
- * two icon resource ints can change afterwards, through their setters.
+ * edit and discard buttons. Most values are fixed at construction. The two icon resource ints can
+ * change afterwards through their setters. The enabled flag can change too, either outright through
+ * its setter or as a toggle that stays open until an answer confirms or rejects it.
  */
 package via.rider.frontend.entity.rider.concessions;
 
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -30,11 +32,29 @@
   @JsonProperty("description")
   private final String description;
   /**
-   * Not final, so setIsEnabled can flip the toggle after parsing; this class only stores the
-   * change and sends it nowhere.
+   * The value shown to the rider. Not final, so beginToggle and setIsEnabled can change it after
+   * parsing; this class only stores the change and sends it nowhere.
    */
   @JsonProperty("is_enabled")
   private boolean isEnabled;
+  /**
+   * The last value known to be in force; differs from isEnabled only while a toggle is open.
+   */
+  @JsonIgnore
+  private boolean confirmedEnabled;
+  /**
+   * Number of the newest toggle of this option, and 0 until the first one begins.
+   */
+  @JsonIgnore
+  private int latestToggle;
+  /**
+   * Highest toggle number already accounted for in confirmedEnabled; confirmations up to it are
+   * stale.
+   */
+  @JsonIgnore
+  private int settledToggle;
+  @JsonIgnore
+  private boolean togglePending;
   @JsonProperty("editable")
   private final boolean editable;
   /**
@@ -67,6 +87,7 @@
     this.name = name;
     this.description = description;
     this.isEnabled = isEnabled;
+    this.confirmedEnabled = isEnabled;
     this.editable = editable;
     this.dynamicFields = dynamicFields;
     this.sendButton = sendButton;
@@ -132,6 +153,15 @@
   }
 
   /**
+   * True while the newest toggle has been neither confirmed nor rejected. Local state only, so it
+   * is kept out of the JSON.
+   */
+  @JsonIgnore
+  public boolean isTogglePending() {
+    return togglePending;
+  }
+
+  /**
    * Icons can only be assigned after construction, because the creator has no parameters for them.
    */
   public void setDisabledIcon(int disabledIcon) {
@@ -142,7 +172,59 @@
     this.enabledIcon = enabledIcon;
   }
 
+  /**
+   * Shows the requested value at once and returns the number that identifies this toggle. Pass the
+   * number to confirmToggle or rejectToggle when the answer arrives.
+   */
+  public int beginToggle(boolean requested) {
+    latestToggle++;
+    togglePending = true;
+    isEnabled = requested;
+    return latestToggle;
+  }
+
+  /**
+   * Records the value acknowledged for a toggle. An older toggle updates the confirmed value but
+   * leaves the shown one alone while a newer toggle is open. Returns true if the shown value
+   * changed.
+   */
+  public boolean confirmToggle(int toggle, boolean acknowledged) {
+    if (toggle <= settledToggle || toggle > latestToggle) {
+      return false;
+    }
+    settledToggle = toggle;
+    confirmedEnabled = acknowledged;
+    if (toggle == latestToggle) {
+      togglePending = false;
+    }
+    return !togglePending && showConfirmed();
+  }
+
+  /**
+   * Goes back to the confirmed value if the rejected toggle is the newest and still open. Returns
+   * true if the shown value changed.
+   */
+  public boolean rejectToggle(int toggle) {
+    if (!togglePending || toggle != latestToggle) {
+      return false;
+    }
+    togglePending = false;
+    return showConfirmed();
+  }
+
+  private boolean showConfirmed() {
+    boolean changed = isEnabled != confirmedEnabled;
+    isEnabled = confirmedEnabled;
+    return changed;
+  }
+
+  /**
+   * States the value outright: it counts as confirmed, and answers to earlier toggles are ignored.
+   */
   public void setIsEnabled(boolean isEnabled) {
     this.isEnabled = isEnabled;
+    confirmedEnabled = isEnabled;
+    settledToggle = latestToggle;
+    togglePending = false;
   }
 }
